The delete-downloads screen gets slow as the download list grows. Reloading the list on resume and deleting the ticked songs both remove items from the middle of a list one at a time, so their cost grows with the square of the list size. Select-all asks the list to redraw once for every row instead of once in total. While scrolling, every row bind allocates a new checkbox listener. The screen should behave exactly as it does now: same songs, same deletion order, same ticks and same close-on-empty. The cost of each of these paths should grow only linearly with the number of songs.

This screen has four paths whose cost depends on the number of downloaded songs. One is the reload in onResume. Another is the select-all checkbox. The third is the confirmed deletion in onEventMainThread. The fourth is row binding in DeleteAdapter.getView. Each does more work than it needs to, and all of them run on the main thread, so a long download list turns into visible stalls. The fix should keep every observable result as it is and only change how much work is done to get there.

In onResume, the query result is walked with an index. Any song that DownloadControlProxy.isDownloadedMusic rejects is removed with list.remove(music), and the index is stepped back. remove(Object) first scans for a match and then shifts the whole tail down by one. Every rejected song therefore costs a scan plus a shift. When most rows are rejected, the loop becomes quadratic. After setDataList, a second loop walks the adapter's list again just to clear isChecked, reaching it through gettDataList().get(i) each time. That is a second full pass, and it exists only because the first pass did not touch the kept songs.

I would rather build a fresh list sized to the query result and copy in only the songs that pass the check. I can clear each song's isChecked flag as it is copied, so one linear pass does both jobs. The kept songs keep their query order, since they are appended in the order they are met. The only difference is when the flag is cleared: just before setDataList rather than just after. The rows are bound later in the layout pass anyway, so every row still appears unticked. For example, take five songs where the second and fourth are not downloaded. The current code removes index 1, steps back, shifts three elements, then removes the old index 3 and shifts one more. After that it runs another three-step loop to clear flags. The new code reads five elements, appends three, clears three flags on the way, and hands over the same three songs in the same order.

The select-all listener has two nearly identical branches. Each calls notifyDataSetChanged inside the loop, so a thousand rows request a thousand redraws for one click. The only difference between the branches is true versus false. I can read mCb_selectAll.isChecked() once, assign that value to every item, and notify once after the loop. With an empty list the current code never notifies, because the loop body never runs. I keep that by notifying only when len is greater than zero. The comment above the listener still says it copies the state onto every item and redraws, and that stays true.

The confirmed deletion has the worst case. The loop calls gettDataList() three times per ticked row and removes each ticked song with remove(i). Every removal shifts the rest of the list down, and the index is stepped back so the shifted song is not skipped. When everything is ticked, which is exactly what select-all encourages, each removal happens at index 0. With a thousand songs that is about half a million element moves, on top of a thousand deleteSong calls.

The alternative is the usual in-place compaction. I fetch the adapter's list once and walk it with a read index and a write index called kept. A ticked song goes to DownloadControlProxy.deleteSong. An unticked song is written at kept, and kept is incremented. After the walk, the tail from kept to the old size is cut off in one step with subList(kept, size).clear(). ArrayList carries that out as a single range removal. I keep working on the list returned by gettDataList() instead of building a new one and calling setDataList. The current code already mutates that list in place and then calls notifyDataSetChanged, so in-place mutation is known to work with the adapter. A replacement list might bring along side effects of setDataList that this path never triggered before.

Deletion order matters because deleteSong probably touches files and the database. The walk visits songs from index 0 upward, so songs are deleted in the same order as before. The comment on the method describes the step-back technique and the example of ticked rows 0 and 1, and it will no longer be true, so I rewrite it. The example still works under the new code. Take the list A, B, C with A and B ticked. Today A is deleted and removed, the list becomes B, C, the index returns to 0, B is deleted and removed, and C is left. In the new walk, A and B are deleted at indexes 0 and 1. Then C is written at position 0, kept becomes 1, and positions 1 and 2 are cleared. The result is again just C, and deleteSong still sees A first and B second. When everything is ticked, kept stays at 0, no element is ever written, and the clear empties the list. The count check then sees zero and closes the screen as before. When nothing is ticked, every write is skipped because kept equals i, and the clear is skipped because kept equals size. The list is then simply redrawn.

I bound the walk by data.size() instead of calling getCount() on each iteration. That assumes getCount reports the size of the data list, which is almost certainly how BaseListViewAdapter implements it. It is worth confirming there, but the current loop already treats the two as interchangeable by indexing gettDataList() with a bound taken from getCount.

In getView, every bind creates a new anonymous OnClickListener for the row checkbox. getView runs for each row that scrolls into view, so a fast fling allocates many short-lived listeners. They are all identical, because the listener reads its Music from the checkbox's tag rather than capturing it. A single listener held as a field of DeleteAdapter can serve every row. It can be attached once, when the row is inflated in the convertView == null branch. Binding keeps refreshing the tag with setTag(music), so a recycled row still updates the song it currently shows. The comment that says the listener is set on every bind has to be reworded to say the shared listener set at inflation reads the tag.

The row click listener on the ListView reads the ViewHolder from the row's tag and flips the flag and the checkbox directly. It does not depend on the checkbox listener being re-set, so it is unaffected. The clamp in getView, which maps a position past the end to the last item, also stays as it is.

I considered making the delete button's tick count stop at the first ticked row. That runs once per tap rather than per row or per scroll, and its comment describes it as counting. Changing it would not be about a hot path, so I leave it alone.

The tests I want pin down behaviour rather than speed. After a resume, the adapter should hold exactly the downloaded songs in query order, all unticked. For select-all, after checking and then unchecking, every item's flag should follow the box. For deletion with ticks at the start, the middle and the end, deleteSong should be called in ascending list order, the remaining songs should keep their relative order, an all-ticked list should finish the activity, and an all-unticked list should stay unchanged. Scrolling a long list and tapping a recycled row's checkbox should change only the song that row currently shows.

@@ -81,22 +81,19 @@
             qb.where(MusicDao.Properties.DownloadType.eq(0));
         }
         List<Music> list = qb.list();
+        // Downloaded songs are copied into a fresh list in one pass instead of being removed from
+        // the query result, which shifted the rest of the list on every removal. Each kept song is
+        // unticked on the way, so every row starts unticked after a reload.
+        List<Music> downloaded = new ArrayList<Music>(list.size());
         Music music = null;
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0, size = list.size(); i < size; i++) {
             music = list.get(i);
-            // Stepping i back after a removal stops the next song being skipped: removing index 2
-            // of 5 shifts the old index 3 down to 2.
-            if (DownloadControlProxy.isDownloadedMusic(music) == false) {
-                list.remove(music);
-                i--;
-            }
-        }
-        mDa_deleteAdapter.setDataList(list);
-        int len = mDa_deleteAdapter.getCount();
-        // Every row starts unticked after a reload.
-        for (int i = 0; i < len; i++) {
-            mDa_deleteAdapter.gettDataList().get(i).isChecked = false;
-        }
+            if (DownloadControlProxy.isDownloadedMusic(music)) {
+                music.isChecked = false;
+                downloaded.add(music);
+            }
+        }
+        mDa_deleteAdapter.setDataList(downloaded);
     }
 
     @Override
@@ -138,18 +135,14 @@
             
             @Override
             public void onClick(View v) {
-                if (mCb_selectAll.isChecked()) {
-                    int len = mDa_deleteAdapter.getCount();
-                    for (int i = 0; i < len; i++) {
-                        mDa_deleteAdapter.getItem(i).isChecked = true;
-                        mDa_deleteAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    int len = mDa_deleteAdapter.getCount();
-                    for (int i = 0; i < len; i++) {
-                        mDa_deleteAdapter.getItem(i).isChecked = false;
-                        mDa_deleteAdapter.notifyDataSetChanged();
-                    }
+                // The list is redrawn once after every flag is set, not once per item.
+                boolean checked = mCb_selectAll.isChecked();
+                int len = mDa_deleteAdapter.getCount();
+                for (int i = 0; i < len; i++) {
+                    mDa_deleteAdapter.getItem(i).isChecked = checked;
+                }
+                if (len > 0) {
+                    mDa_deleteAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -193,18 +186,28 @@
     }
 
     /**
-     * Runs on the main thread after the user confirms. Each ticked song is deleted and removed
-     * from the adapter's list, stepping i back so the next one isn't skipped; ticked rows 0 and 1
-     * are both removed at index 0. An emptied list closes the screen, otherwise the list is
-     * redrawn.
+     * Runs on the main thread after the user confirms. Ticked songs are deleted in list order
+     * while unticked ones are moved forward over them in the adapter's own list, and the leftover
+     * tail is cut off in a single step, so the list is shifted once rather than once per deleted
+     * song. An emptied list closes the screen, otherwise the list is redrawn.
      */
     public void onEventMainThread(DeleteSongConfirm.ConfirmToDeleteSongEnvent event) {
-        for (int i = 0; i < mDa_deleteAdapter.getCount(); i++) {
-            if (mDa_deleteAdapter.gettDataList().get(i).isChecked) {
-                DownloadControlProxy.deleteSong(mDa_deleteAdapter.gettDataList().get(i));
-                mDa_deleteAdapter.gettDataList().remove(i);
-                i--;
-            }
+        List<Music> data = mDa_deleteAdapter.gettDataList();
+        int size = data.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            Music music = data.get(i);
+            if (music.isChecked) {
+                DownloadControlProxy.deleteSong(music);
+            } else {
+                if (kept != i) {
+                    data.set(kept, music);
+                }
+                kept++;
+            }
+        }
+        if (kept < size) {
+            data.subList(kept, size).clear();
         }
         if (mDa_deleteAdapter.getCount() == 0) {
             scrollToFinishActivity();
@@ -217,6 +220,18 @@
      * Rows show song and musician name beside a checkbox bound to Music.isChecked.
      */
     class DeleteAdapter extends BaseListViewAdapter<Music> {
+
+        // One listener serves every row checkbox: it reads the Music from the checkbox's tag,
+        // which getView refreshes on each bind.
+        private final View.OnClickListener mSelectClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                CheckBox checkBox = (CheckBox)v;
+                Music tempMusic = (Music)checkBox.getTag();
+                tempMusic.isChecked = checkBox.isChecked();
+            }
+        };
 
         public DeleteAdapter(Context context) {
             super(context);
@@ -234,6 +249,7 @@
                 holder.mTv_musicicanName = (TextView)convertView
                         .findViewById(R.id.musician_name);
                 holder.mCb_select = (CheckBox)convertView.findViewById(R.id.delete_select);
+                holder.mCb_select.setOnClickListener(mSelectClickListener);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder)convertView.getTag();
@@ -245,18 +261,9 @@
             holder.mTv_musicName.setText(music.getMusicName());
             holder.mTv_musicicanName.setText(music.getUserName());
             holder.mCb_select.setChecked(music.isChecked);
-            // The checkbox carries its Music, and the listener is set on every bind, so a recycled
-            // row updates the song it currently shows.
+            // The checkbox carries its Music and the shared listener set at inflation reads it,
+            // so a recycled row updates the song it currently shows.
             holder.mCb_select.setTag(music);
-            holder.mCb_select.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    CheckBox checkBox = (CheckBox)v;
-                    Music tempMusic = (Music)checkBox.getTag();
-                    tempMusic.isChecked = checkBox.isChecked();
-                }
-            });
             return convertView;
         }
 
